When only the open count of an app changes, the all-apps list already marks that change as a count change, but the row is still filled from scratch, name and badge background included. Make such an update touch only what can differ: the badge, the app handed to the click callback, and the icon. If the name or the promotion status changed along with the count, the update must not pass as a count change, and the whole row must be refreshed. Promotion rows keep their fixed label. This spares needless work when counts move across a long list.

The diff callback in this adapter goes to the trouble of saying why a row changed: payloadExtractor yields AppDiff.COUNT when timesOpened differs and null otherwise. The binding code makes no use of that. The two-argument onBindViewHolder takes only a holder and a position, and fills every view in the row. RecyclerView's default handling of a payload is to fall through to that method, so a count change costs the same as a first bind. BaseAppsAdapter probably leaves that default alone, though this still has to be checked.

Take an ordinary app named "Notes" whose timesOpened goes from 3 to 4. Under the present lines the extractor returns AppDiff.COUNT, and the bind then sets the badge background, the text "4x", the enabled state, the click listener, the name and the icon. Only the badge text looks different afterwards. With the new lines the same payload leads to a bind that sets the text "4x", the enabled state, the listener and the icon, and leaves the name and the background as they are. Setting a TextView's text can trigger a new layout pass, so skipping the name is the useful part of the saving.

The badge is not the only thing that has to move on a count change. The click listener captures item at bind time, and that item is an App carrying its own timesOpened. If I refreshed just the text, a tap on the "4x" row would hand onItem the old App with a count of 3. So the listener has to be set again as part of the small refresh. The same holds for promotion rows and onPromotionalItem: their label is fixed, so nothing visible follows from the count, but the App passed to the callback should still be the current one.

The extractor also needs tightening before its answer can be trusted. Today it looks at timesOpened and nothing else. Suppose "Notes" becomes "Notebook" while its count goes from 0 to 1. The present lines return AppDiff.COUNT, which is harmless only because the full bind writes the name anyway. Once the payload leads to a smaller refresh, that row would read "Notes" next to "1x". With the new condition the name differs, the payload is null, and the full bind shows "Notebook" with an enabled "1x". The one side effect is that such a row is now announced as a general change, so the list's item animator may treat it like any other full change.

I put isPromotionApp in the same condition. An app that switches between ordinary and promotion belongs in a different kind of row, with another badge background and another callback, so a count refresh makes no sense for it. Returning null there keeps the meaning of AppDiff.COUNT simple: same kind of row, same name, different count.

The icon is handled differently on purpose. Comparing icons in the extractor is tempting, but drawables generally compare by identity, and the app list probably loads fresh instances at times. Every count change would then look like a full change and the payload would never be used. Assigning the icon in the small refresh is safe and cheap, because ImageView ignores a drawable it already holds, and a really new icon still appears.

For the structure, I want one place per row type that knows the changeable parts, used by both binds. refreshAppRow and refreshPromotionalRow take that role, and the full bind adds the fixed parts: backgrounds, the promotion label and the name. Writing the badge text and enabled rule twice would let the two paths drift apart. The alternative of returning a richer payload that lists each changed field is more machinery than a row with three views deserves, and AppDiff.COUNT already says what is needed.

The new overload acts only when there is at least one payload and every one equals AppDiff.COUNT. RecyclerView can merge several pending updates into one list, so two count changes before a layout arrive as two equal entries and need just one refresh from data[position]. An empty list or any other payload goes to super, which keeps the usual route to the full bind. The constructor is unchanged, so AllAppsFragment goes on passing its two callbacks as it does now, and the submitList call with a single promotion item in AppsTabTest still compiles.

A test should submit a list, submit it again with one count raised, and check that the badge text and enabled state follow and that a click delivers the new App. Going from 0 to 1 covers the enabled state. A second case should change name and count together and expect both on the row. A third should raise the count of a promotion app and expect the fixed label to remain while the promotional callback receives the updated item.

@@ -3,7 +3,9 @@
  * promotion apps get a fixed label with their own click callback. getItemViewType picks the layout
  * from isPromotionApp. onCreateViewHolder inflates the matching binding. onBindViewHolder casts
  * the holder back to its type and fills it from the same data list. getDiffCallback compares
- * incoming items with the current list so updates can be applied item by item.
+ * incoming items with the current list so updates can be applied item by item. When only the open
+ * count of a row changed, the onBindViewHolder overload with payloads refreshes just the parts
+ * that can differ and leaves the rest of the row alone.
  */
 package com.alvarel.core.all
 
@@ -49,34 +51,61 @@
       is AppViewHolder -> {
         val binding = holder.binding
         binding.count.setBackgroundResource(R.drawable.round_rect_shape)
-        binding.count.text = "${item.timesOpened}x"
-        // The badge is disabled for apps never opened. For example, timesOpened 0 shows a disabled
-        // "0x", while 3 shows an enabled "3x".
-        binding.count.isEnabled = item.timesOpened > 0
-        binding.root.setOnClickListener { onItem.invoke(item) }
         binding.name.text = item.name
-        binding.icon.setImageDrawable(item.icon)
+        refreshAppRow(holder, item)
       }
       is AppPromotionalViewHolder -> {
         val binding = holder.binding
         binding.count.setText(R.string.top_free_app)
         binding.count.setBackgroundResource(R.drawable.round_rect_shape_promotion)
-        binding.root.setOnClickListener { onPromotionalItem.invoke(item) }
         binding.name.text = item.name
-        binding.icon.setImageDrawable(item.icon)
+        refreshPromotionalRow(holder, item)
       }
     }
   }
 
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    val onlyCountChanged = payloads.isNotEmpty() && payloads.all { it == AppDiff.COUNT }
+    if (!onlyCountChanged) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val item = data[position]
+    when (holder) {
+      is AppViewHolder -> refreshAppRow(holder, item)
+      is AppPromotionalViewHolder -> refreshPromotionalRow(holder, item)
+    }
+  }
+
+  // The refresh functions set the click listener again because it captures the item, and the
+  // callback should receive the current one.
+  private fun refreshAppRow(holder: AppViewHolder, item: App) {
+    val binding = holder.binding
+    binding.count.text = "${item.timesOpened}x"
+    // The badge is disabled for apps never opened. For example, timesOpened 0 shows a disabled
+    // "0x", while 3 shows an enabled "3x".
+    binding.count.isEnabled = item.timesOpened > 0
+    binding.root.setOnClickListener { onItem.invoke(item) }
+    binding.icon.setImageDrawable(item.icon)
+  }
+
+  private fun refreshPromotionalRow(holder: AppPromotionalViewHolder, item: App) {
+    val binding = holder.binding
+    binding.root.setOnClickListener { onPromotionalItem.invoke(item) }
+    binding.icon.setImageDrawable(item.icon)
+  }
+
   override fun getDiffCallback(items: List<App>): SimpleDiffCallback<App> {
     // Two items match when their package names are equal. The payload is AppDiff.COUNT only when
-    // timesOpened changed, and null otherwise.
+    // timesOpened changed while name and isPromotionApp did not, and null otherwise. The icon is
+    // not compared, since a count refresh assigns it anyway.
     return SimpleDiffCallback(
       list = items,
       old = data,
       itemCheck = { a, b -> a.packageName == b.packageName },
       payloadExtractor = { new, old ->
-        if (new.timesOpened != old.timesOpened) AppDiff.COUNT else null
+        val sameRow = new.name == old.name && new.isPromotionApp == old.isPromotionApp
+        if (sameRow && new.timesOpened != old.timesOpened) AppDiff.COUNT else null
       })
   }
 }
